The drawer's feature-gated entries, such as EOD count, earnings, my account and language, are settled by the app config only once, the first time any drawer is built. If a flag changes afterwards, for example when the config map is refreshed or the first drawer is built before the config is final, the drawer stays wrong until the process restarts. Both the main and onboarding drawers should reflect the config flags as they stand each time the items are requested. Declaration order, the store-type and role rules, and deduplication must not change.

Today init walks the DrawerItems values once and puts a value into a cached set only when two things hold: the value carries the matching flag, such as isRequiredForStore or isRequiredForOnboarding, and toAdd returns true for its resource id. toAdd reads feature switches from StoreApp.getContext().getConfigMap(), such as EOD_COUNT_ENABLED, MY_ACCOUNT_ENABLED and INTEGRATED_MODE_SUPPORTED. After the loop, isInitiated becomes true and init never runs again. The config answer is therefore baked into the five sets at first use, and the comment on isInitiated admits that later config changes are not picked up.

That is the bug. The DrawerItems flags are compile-time facts and are safe to cache. The config flags are runtime state and are not. Suppose MY_ACCOUNT_ENABLED is false when the first drawer activity asks for items and true later, and drawer_item_my_account is flagged for the store set. Under the present lines the id never enters validDrawerItems, so every later getValidDrawerItems call leaves it out for the life of the process. The reverse also happens: an entry switched off in config keeps showing.

The fix follows that split. init keeps sorting values by their DrawerItems flags only, and the toAdd check moves to the read side. A small private helper takes a target set and a source set, walks the source in its own order and adds each item toAdd allows. getValidDrawerItems uses it wherever it now calls addAll, and getOnboardingValidDrawerItems builds a fresh set through it. I prefer this to resetting isInitiated or clearing and refilling the static sets on each call. Refilling would mutate shared sets that another thread might be iterating, and the onboarding getter hands its set straight to callers today. Filtering into a fresh set touches nothing shared after init.

A caller will notice one change. getOnboardingValidDrawerItems now returns a new set on every call instead of the cached one, so a caller that changes the returned set no longer affects later calls. Its comment needs rewriting. The onboarding activity iterates one call's result and passes another call's result to DrawerItemClickListener. Both now hold the same items in the same order unless the config changes between the two calls, so the list and the click handling still line up. Main-drawer callers already receive a fresh set, so nothing changes for them.

Order and deduplication stay as they are. The helper iterates the cached LinkedHashSet, which keeps DrawerItems declaration order, and adds into tempSet, which is still a LinkedHashSet, so Udaan items still come first, then IHS or chain-owner items, then XPT items, and an id present in two sets still appears once at its first position. The chain-owner early return stays exactly as it is. It is a separate question and not part of this fix. For an unchanged config the results match today's. An item toAdd rejects used to be missing from every set, and now it sits in the sets but is dropped at read time in every getter.

The cost is calling toAdd for each cached item on each request instead of five times per enum value once. The drawer is small and each check is a single config lookup, so I accept that for correctness. The three fall-through cases that test isLocalTestApk together with INTEGRATED_MODE_SUPPORTED behave as before, since toAdd itself does not change. Only the time it is evaluated moves.

Three comments become false and need mending. The file header says values enter the sets only if toAdd lets them through. The isInitiated comment says config flags are read once. The comment inside init says a rejected item is left out of every set. The comment in getValidDrawerItems about building a new set also gains a note that items are filtered at the time of the call.

A test should flip a gated flag between two calls and check that both getters follow the flag: the id is absent while the flag is off and present, in declaration position, once it is on. It should also check that changing the set returned by the onboarding getter does not change what the next call returns, and that with a fixed config the main drawer order for a Udaan plus IHS plus XPT store is the same as today.

@@ -2,8 +2,9 @@
  * Works out which navigation drawer entries to show, as sets of string resource ids taken from the
  * DrawerItems enum. On first use, init walks every enum value once and files it into five cached
  * sets: store, onboarding, store chain owner, XPT and Udaan. Each value goes only into the sets
- * whose flags it has and only if toAdd lets it through under the app config. getValidDrawerItems
- * then joins the cached sets according to the current store type and user role.
+ * whose flags it has. The getters then pass each cached item through toAdd on every call, so the
+ * feature flags in the app config are read afresh each time. getValidDrawerItems joins the
+ * cached sets according to the current store type and user role.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -29,8 +30,9 @@
     private static Set<Integer> xptValidDrawerItems = new LinkedHashSet<>();
     private static Set<Integer> udaanValidDrawerItems = new LinkedHashSet<>();
     /**
-     * init sets this after all five sets are filled. Both getters check it without a lock, so the
-     * config flags are read once on first use and later config changes are not picked up.
+     * init sets this after all five sets are filled. Both getters check it without a lock. The
+     * sets only depend on the DrawerItems flags, while the config flags are checked by toAdd on
+     * every call, so config changes made after first use are picked up.
      */
     private static boolean isInitiated = false;
 
@@ -43,9 +45,11 @@
         if (!isInitiated) {
             init();
         }
-        // Returns the cached set itself, so any change a caller makes to it shows up in later
-        // calls.
-        return onboardingValidDrawerItems;
+        // A new set is built on each call from the items toAdd currently allows, so changes a
+        // caller makes to it do not touch the cached set.
+        Set<Integer> tempSet = new LinkedHashSet<>();
+        addAllowed(tempSet, onboardingValidDrawerItems);
+        return tempSet;
     }
 
     /**
@@ -59,22 +63,23 @@
         }
 
         // A new set is built on each call, so callers can change it without touching the cached
-        // sets. Insertion order puts Udaan items first, then IHS items, then XPT items.
+        // sets. Insertion order puts Udaan items first, then IHS items, then XPT items. Only
+        // items that toAdd allows under the current config are taken from each cached set.
         Set<Integer> tempSet = new LinkedHashSet<>();
         if(StoreApp.isUdaanStore())
-            tempSet.addAll(udaanValidDrawerItems);
+            addAllowed(tempSet, udaanValidDrawerItems);
         if (StoreApp.isIHSStore()) {
             // Chain owners get their own list on top of any Udaan items and return early, so
             // validDrawerItems and XPT items are skipped. For example, an IHS and XPT store with
             // this role gets no XPT entries.
             if (UserInfoUtils.hasRole("StoreChainOwner")) {
-                tempSet.addAll(storeChainOwnerValidDrawerItems);
+                addAllowed(tempSet, storeChainOwnerValidDrawerItems);
                 return tempSet;
             }
-            tempSet.addAll(validDrawerItems);
+            addAllowed(tempSet, validDrawerItems);
         }
         if (StoreApp.isXPT())
-            tempSet.addAll(xptValidDrawerItems);
+            addAllowed(tempSet, xptValidDrawerItems);
 
         return tempSet;
     }
@@ -83,26 +88,37 @@
      * Synchronously initializes the sets of drawer items for Store App
      */
     private static synchronized void init() {
-        // One enum value can land in several sets. toAdd is checked for each set, so an item it
-        // rejects is left out of all of them.
+        // One enum value can land in several sets. Only the DrawerItems flags are checked here;
+        // toAdd is applied by the getters each time they are called.
         for (DrawerItems value : DrawerItems.values()) {
-            if (toAdd(value.getItemText()) && value.isRequiredForStore())
+            if (value.isRequiredForStore())
                 validDrawerItems.add(value.getItemText());
 
-            if (toAdd(value.getItemText()) && value.isRequiredForOnboarding())
+            if (value.isRequiredForOnboarding())
                 onboardingValidDrawerItems.add(value.getItemText());
 
-            if (toAdd(value.getItemText()) && value.isRequiredForStoreChainOwner())
+            if (value.isRequiredForStoreChainOwner())
                 storeChainOwnerValidDrawerItems.add(value.getItemText());
 
-            if (toAdd(value.getItemText()) && value.isRequiredForXPT())
+            if (value.isRequiredForXPT())
                 xptValidDrawerItems.add(value.getItemText());
 
-            if (toAdd(value.getItemText()) && value.isRequiredForUdaan()) {
+            if (value.isRequiredForUdaan()) {
                 udaanValidDrawerItems.add(value.getItemText());
             }
         }
         isInitiated = true;
+    }
+
+    /**
+     * Adds to target, in source order, every item of source that toAdd allows under the current
+     * app config.
+     */
+    private static void addAllowed(Set<Integer> target, Set<Integer> source) {
+        for (Integer item : source) {
+            if (toAdd(item))
+                target.add(item);
+        }
     }
 
     /**
